PaymentsInbound can only be asked for an intent by calling the function that belongs to one particular screen. Code that learns at runtime which payments screen to open has to branch over those functions itself, or build the Intent early and pass that around. We want callers to be able to describe a payments screen and its launch parameters as a plain value, and get the matching intent for it later. Existing callers and implementations must keep working unchanged.

PaymentsInbound offers a separate function for each screen, such as createPaymentReceiptIntent, which takes a PaymentReceiptData and returns an Intent. That suits a caller that knows its target when the code is written. It does not suit one that works out the target first and launches it later, because no type here means "this payments screen with these parameters". Such a caller must either repeat a branch over the functions or create the Intent at the moment of the decision. An early Intent is a poor thing to pass around: Intent does not override equals, and filterEquals ignores extras, so a test cannot easily check which parameters were chosen.

I add a sealed class, Destination, nested in the interface, with one data class per screen, and a createIntent function that turns a Destination into an Intent. Each data class carries exactly what the matching function takes. AddNewPayee therefore holds selectedAccountIdHash and the two contact lists, all nullable, while the other four hold a single parameter object. I give the AddNewPayee properties no default values, so a caller has to state that it has no uplifted contacts, just as the direct function call requires.

createIntent gets a body in the interface instead of being left abstract. PaymentsInboundImpl implements this interface, and a new abstract member would stop it from compiling until it was changed too. The body needs no Context, since it only delegates to the functions that implementations already provide. This also means each screen's intent is still built in one place. I considered a screen enum with a loosely typed parameter argument, but that would allow a screen to be paired with the wrong parameters and would need casts. With the sealed class, the compiler rejects such a pairing.

The when in createIntent is used as an expression and has no else branch. If someone later adds a Destination subclass and forgets to map it, the code does not compile, which is better than a fallback that opens the wrong screen. I nest Destination in the interface because a top-level name could clash with something else in the navigation package, and because the type has no meaning apart from PaymentsInbound.

Take a caller that wants the new payee screen for the account hash "abc" and has no contact lists. Today its only route is createAddNewPayeeIntent("abc", null, null), called wherever the choice is made. Afterwards it can hold Destination.AddNewPayee("abc", null, null) and pass it to createIntent when it is ready, which makes that same call with the same three arguments. Likewise, Destination.PaymentReceipt(data) leads to createPaymentReceiptIntent(data). The Java activities that call the functions directly are unaffected, because no signature changes.

A test should use a small fake that implements the per-screen functions and returns a distinct Intent from each. For every Destination subclass, it should check that createIntent returns the Intent of the matching function and that the arguments arrive unchanged. AddNewPayee deserves the closest check, with different values in its two lists, because it is the only case with several arguments. Two destinations compare as equal only if their parameter objects do, so whether types such as PaymentDetailsLaunchParams define equality still has to be checked before tests rely on it.

@@ -13,6 +13,23 @@
  * Builder class for generating required intents for users whom have come from NetBank.
  */
 interface PaymentsInbound {
+    /**
+     * Used to create the intent for a payments screen that is only known at runtime
+     * @param destination - the screen to launch, together with its launch parameters
+     * @return The intent used to launch the screen described by the destination
+     */
+    fun createIntent(destination: Destination): Intent = when (destination) {
+        is Destination.AddNewPayId -> createAddNewPayIdIntent(destination.launchParams)
+        is Destination.AddNewPayee -> createAddNewPayeeIntent(
+            destination.selectedAccountIdHash,
+            destination.addressBookContacts,
+            destination.upliftedAddressBookContacts
+        )
+        is Destination.NameCheck -> createNameCheckIntent(destination.launchParams)
+        is Destination.PaymentDetails -> createPaymentDetailsIntent(destination.launchParams)
+        is Destination.PaymentReceipt -> createPaymentReceiptIntent(destination.paymentReceiptData)
+    }
+
     /**
      * Used to create the new PayIds intent
      * @param launchParams - new account launch parameters
@@ -53,4 +70,24 @@
      * @return intent used to launch the payment receipt screen
      */
     fun createPaymentReceiptIntent(paymentReceiptData: PaymentReceiptData): Intent
+
+    /**
+     * A payments screen together with the parameters needed to launch it.
+     * Pass it to [createIntent] to get the matching intent.
+     */
+    sealed class Destination {
+        data class AddNewPayId(val launchParams: AddNewPayIdParams) : Destination()
+
+        data class AddNewPayee(
+            val selectedAccountIdHash: String?,
+            val addressBookContacts: List<Account>?,
+            val upliftedAddressBookContacts: List<BankAccountAddressBookDetails>?
+        ) : Destination()
+
+        data class NameCheck(val launchParams: NameCheckLaunchParams) : Destination()
+
+        data class PaymentDetails(val launchParams: PaymentDetailsLaunchParams) : Destination()
+
+        data class PaymentReceipt(val paymentReceiptData: PaymentReceiptData) : Destination()
+    }
 }
